The satellite part of the compass test can pass while the screen is wrong. Its only simulated GNSS status has two satellites, one used and one not, so "定位使用：1颗" also appears if the screen counts the unused satellites, or only the GPS ones. Nothing shows either that a later status takes the place of an earlier one instead of adding to it. The test should fail for each of these mistakes, and still cover the present case of two satellites with one used. Otherwise a wrong used count or stale satellites could slip through.

The satellite check builds one GnssStatus with a GPS satellite whose usedInFix is true and a BeiDou satellite whose usedInFix is false. It feeds that to the location manager shadow, waits for "可见卫星：2颗", and then expects "定位使用：1颗" and two entries in the satellite view. The assertions themselves are right. The fault is in the input, because with one used and one unused satellite several different ways of counting arrive at the same number.

If the screen tested usedInFix the wrong way round, it would count the BeiDou satellite instead of the GPS one and still show 1. If it ignored the flag and counted GPS satellites, it would show 1 again. So the assertion on tvRadarSum proves that some count of one is displayed, but not that it is the count of satellites used in the fix, which is what the comment above the status says it is about.

I want a status where those counts come apart. Three satellites from two constellations do not quite manage it when both constellations are present: the split is always two and one, and so is the split into used and unused, so one constellation's count equals the used count. Four satellites do: two GPS and two BeiDou, with only BeiDou 9 unused. Visible is then 4, used is 3, unused is 1, and each constellation has 2. The inverted flag would give "定位使用：1颗" and a count by constellation would give "定位使用：2颗", where the test now expects "定位使用：3颗". I stay with GPS and BeiDou because the test already relies on both being shown; bringing in a third constellation would add an assumption about the screen that I would have to check first.

The second gap is that the status is sent only once. GNSS statuses arrive repeatedly on a device, each describing the whole current set, so a screen that appended to its list would look fine after the first and wrong from then on. Sending the four-satellite status first and the existing two-satellite one second covers this, and keeps the present case with the same expected values. With correct replacement the second step shows 2 visible and 1 used. With accumulation the visible count would be 6, so the wait for "可见卫星：2颗" would never be satisfied. Going from more to fewer also catches leftovers that a growing sequence might hide.

Both steps need the same three checks, so I put the simulation, the wait and the assertions into a local function next to text, which can reach root and app directly. The order stays as it is: wait on the visible count, then read the used count and the satellite list. That relies on the screen updating all three together, which the present test already assumes. The expected list size is always the visible count, so the view still has to keep unused satellites too.

Six addSatellite calls with twelve positional arguments each would make the one flag that matters hard to find. A small private extension on GnssStatus.Builder takes the constellation, the id, the three measurements and usedInFix, and fixes the remaining arguments at the values both present calls use. Naming usedInFix at each call also makes the remark about the eighth argument unnecessary. The original two satellites keep their signal, elevation and azimuth values.

The opening comment describes a single status with two satellites, so it has to change as well. One thing remains to be confirmed by running the test: that the screen handles a second status arriving right after the first. It probably does, but if it limits how often it refreshes, the second wait would expose that.

@@ -2,8 +2,9 @@
  * Opens the compass screen with fine location granted and the Baidu location privacy agreement
  * accepted. It then checks that the hosted CompassFragment shows the position, the address and the
  * satellites. The position text fills in asynchronously, so the test waits on the latitude before
- * reading the other fields. A simulated GNSS status with two satellites, one of them used in the
- * fix, must reach both radar counts and the satellite view.
+ * reading the other fields. Two simulated GNSS statuses follow, the second with fewer satellites
+ * than the first. Each must reach both radar counts and the satellite view, and the second must
+ * replace the first.
  */
 package com.norvaria.lzview.ui.activity
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
+    // Leaves open only the values that differ between the satellites of this test.
+    private fun GnssStatus.Builder.satellite(
+        constellation: Int, svid: Int, cn0: Float, elevation: Float, azimuth: Float, usedInFix: Boolean
+    ): GnssStatus.Builder =
+        addSatellite(constellation, svid, cn0, elevation, azimuth, true, true, usedInFix, false, 0f, false, 0f)
+
     @Test
     fun theCompassShowsThePositionAndTheSatellites() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +49,13 @@
         assertTrue(fragment is CompassFragment)
         val root = fragment!!.requireView()
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        fun checkRadar(status: GnssStatus, visible: Int, used: Int) {
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateGnssStatus(status)
+            awaitMain { text(R.id.tvRadar) == "可见卫星：${visible}颗" }
+            assertEquals("定位使用：${used}颗", text(R.id.tvRadarSum))
+            // The satellite view keeps every visible satellite, not just those used in the fix.
+            assertEquals(visible, root.findViewById<CompassSatelliteView>(R.id.mCompassView).satelliteList.size)
+        }
         awaitMain { text(R.id.tvLatitude).startsWith("纬度：39.9") }
         // The message argument reports the actual longitude text if the prefix check fails.
         assertTrue(text(R.id.tvLongitude), text(R.id.tvLongitude).startsWith("经度：116.4"))
@@ -49,16 +63,20 @@
         // The no-location tip is gone once a position has been shown.
         assertEquals(View.GONE, root.findViewById<View>(R.id.notLocationTip).visibility)
 
-        // Only the GPS satellite has usedInFix set, the eighth argument. So two satellites are
-        // visible and one is used.
-        val status = GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 120f, true, true, true, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 25f, 70f, 300f, true, true, false, false, 0f, false, 0f)
+        // Three used, one unused, two per constellation: the used count matches no other count.
+        val fullStatus = GnssStatus.Builder()
+            .satellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 120f, usedInFix = true)
+            .satellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 25f, 70f, 300f, usedInFix = false)
+            .satellite(GnssStatus.CONSTELLATION_GPS, 12, 35f, 20f, 210f, usedInFix = true)
+            .satellite(GnssStatus.CONSTELLATION_BEIDOU, 14, 28f, 55f, 30f, usedInFix = true)
             .build()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateGnssStatus(status)
-        awaitMain { text(R.id.tvRadar) == "可见卫星：2颗" }
-        assertEquals("定位使用：1颗", text(R.id.tvRadarSum))
-        // The satellite view keeps both satellites, not just the one used in the fix.
-        assertEquals(2, root.findViewById<CompassSatelliteView>(R.id.mCompassView).satelliteList.size)
+        checkRadar(fullStatus, visible = 4, used = 3)
+
+        // A later status with fewer satellites replaces the earlier one instead of adding to it.
+        val reducedStatus = GnssStatus.Builder()
+            .satellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 120f, usedInFix = true)
+            .satellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 25f, 70f, 300f, usedInFix = false)
+            .build()
+        checkRadar(reducedStatus, visible = 2, used = 1)
     }
 }
